When the episode list opens on an episode in the middle of an album, that episode sits at the very edge of the list, as though nothing came before it. Keep the preceding episode in view too, so viewers can see where they are and step back easily.

When selectItem finds a row whose title equals the given title, it checks the row, stores its index in posstionAlbum and calls scrollToPosition(position). That last call only promises that the row becomes visible, and RecyclerView does the minimum to achieve it. If the list has not been laid out yet, the row becomes the first visible one. If the list is already laid out and the row is further down, it stops at the bottom edge. In the first case, which is probably the usual one when the screen opens, the previous episode is hidden and the current one looks like the start of the album.

I want the row before the current one to be the first visible row, which puts the current episode second with the later ones below it. LinearLayoutManager offers scrollToPositionWithOffset for this, because it pins a chosen row to the start edge whether or not a layout has happened. Calling scrollToPosition(position - 1) would be shorter, but on a list that is already laid out it could put the previous row at the bottom edge and leave the current one out of sight. Centring the row would need the height of the list, which is probably still 0 at this point. The cast assumes that the list uses a LinearLayoutManager; the list setup should be checked for that, and I expect it to hold.

Take 20 episodes and a list that fits five rows. For index 10 on a first layout, the present call shows rows 10 to 14, while the new one targets row 9 and shows rows 9 to 13. For index 0, position - 1 would be -1, so I clamp the target to 0 and the first episode stays at the top. For index 19 the target is 18, but the layout manager does not leave a gap after the last row, so rows 15 to 19 are visible either way.

Checking the row and setting posstionAlbum stay as they are. With duplicate titles the loop still scrolls once per match and the last request wins, but the comment on selectItem says that the scroll position ends at that match, so it needs new wording. A test should pin the first visible row for a middle index and for index 0, and confirm that the last episode is visible when it is the current one.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -125,7 +126,7 @@
 
     /**
      * Every row whose title equals the given one is checked. With duplicate titles the last match
-     * stays checked, and posstionAlbum and the scroll position also end at that last match. If no
+     * stays checked, posstionAlbum ends at it, and the list is scrolled to keep it in view. If no
      * title matches, nothing is checked and posstionAlbum keeps its previous value.
      */
     private fun selectItem(title: String, albumVideoList: List<VideoPlayDetailsModel.HorizontalSelectionVideo>) {
@@ -133,9 +134,20 @@
             if (title == albumVideoList[position].title) {
                 binding.rvRecyclerView.bindingAdapter.setChecked(position, true)
                 playActivityModle.posstionAlbum = position
-                binding.rvRecyclerView.scrollToPosition(position)
-            }
-        }
+                scrollToEpisode(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the episode before the given one at the top of the list, so the current episode comes
+     * second and the following ones show below it. The first episode has none before it and goes
+     * to the top itself; near the end the list simply stops at its last row.
+     */
+    private fun scrollToEpisode(position: Int) {
+        val layoutManager = binding.rvRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = maxOf(position - 1, 0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
     }
 
     override fun onClick(v: View?) {
